The tag registry in the helper module can only grow. Callers can store an object under a tag, read it back, or overwrite it, but they cannot drop a tag, cannot tell an unused tag from one that holds null, and cannot see which tags are registered. Views stored there, such as buttons, labels and panels, stay referenced for the life of the process, even after the screen that made them is gone. The registry should let callers remove one tag, empty it completely, check whether a tag is present, and get a snapshot of the current tags. Existing store and read behaviour must not change.

The registry is a process-wide anywheresoftware.b4a.objects.collections.Map held in _pubobjectmp_fn. _process_globals creates and initializes it. _pubset calls Put with the tag, _pubget calls Get, and the typed _pubas* accessors cast whatever Get returns. That is the whole API. Nothing ever takes an entry out. Once a view is registered, the map keeps a strong reference to it until the process dies. For views this probably also keeps the activity that owns them alive after it is destroyed.

The workarounds the current code allows are weak. A caller can call _pubset with a null object. That leaves the key in the map with a null value. Get then returns null, just as it does for a tag that was never set, so the caller cannot tell the two cases apart. The only way to empty the registry is to run _process_globals again. That also replaces _r, so it is not a tool for clearing the registry.

What I want is four small operations beside _pubget and _pubset: remove one tag, clear the whole map, ask whether a tag is present, and list the tags that are registered. Each is a thin wrapper over a Map method the runtime already provides: Get, Remove, Clear, ContainsKey, getSize and GetKeyAt. They follow the module's conventions. Each takes the BA first. Subs with no result return "". A loop uses the same bounded for form with a final limit that _list2array uses.

For removal I want the method to hand back the object it dropped. A caller that unregisters a view often wants to do something with it, so returning it saves a second lookup. I read the value with Get and then call Remove, rather than relying on what Remove itself returns. That keeps the result well defined whatever the wrapper returns: null for a missing tag, otherwise the stored object. Removing a missing tag is then harmless. It returns null and leaves the map as it was.

For the tag listing I build a fresh, initialized List and copy each key into it by index with GetKeyAt, from 0 to getSize minus one. For an empty map the limit is -1 and the loop never runs, so the result is an empty list, not null. Because the list is a copy, a caller that loops over it and removes tags as it goes does not change the collection it is iterating. The order is the map's own key order. As far as I know that is insertion order for this map type, but it still has to be checked before anyone relies on it. I do not promise an order in the comment.

I considered extending _pubset so that a null object deletes the tag. That changes what current callers get today: a tag set to null would stop counting as present. It also hides a deletion inside a setter. Separate operations keep _pubset and _pubget exactly as they are, and existing callers still compile and behave as before.

An example with values. A screen stores its OK button with _pubset(ba, "btnOk", button). Today the only way to let it go is _pubset(ba, "btnOk", null). After that _pubget returns null, but the key stays, so the map still has one entry. With the new operations, the remove call for "btnOk" returns the button. Afterwards the presence check for "btnOk" gives false, _pubget gives null and the tag list is empty. A second example: the registry holds "a" and "b" and I clear it. Afterwards the tag list is empty and the presence check for "a" gives false. Setting "a" again works as usual, because the map is cleared, not discarded.

The same precondition as the rest of the registry applies: _process_globals must have run, or _pubobjectmp_fn is null and every one of these calls throws, exactly like _pubget does today. I keep that behaviour and do not add a lazy initialization. Doing so would change when the map comes into existence for every existing accessor too.

Two comments become incomplete and need mending. The file header describes the registry only in terms of storing and reading back. The doc on _pubobjectmp_fn says only that the map stays null until _process_globals runs. I extend both to mention removal, clearing, presence checks and listing. I also add a short note to _pubset's comment that a stored null still counts as present, because that is exactly the distinction the presence check now exposes.

Tests should pin down several cases. Removing a stored tag returns the stored object, and the tag is absent afterwards. Removing a missing tag returns null and leaves the size unchanged. A tag set to null is reported as present, and is absent once removed. Clearing leaves zero tags and the map still usable for Put. The tag list of an empty registry is an empty, initialized list, and changing that list does not affect the registry.

@@ -4,6 +4,8 @@
  * views. Most methods take the caller's BA and pass it to the runtime, while the service helpers
  * pass its processBA when it has one. A process-wide map acts as a registry of objects keyed by
  * string tag: _pubset stores an object and _pubget or the typed _pubas* accessors read it back.
+ * _pubremove drops one tag, _pubclear empties the registry, _pubcontains tells a stored tag from an
+ * unused one, and _pubtags lists the tags currently registered.
  * _process_globals must run before any registry call, or the map is still null.
  */
 package com.calnefen.paperReader;
@@ -39,7 +41,7 @@
     public static Reflection _r = null;
     /**
      * Tag-to-object registry shared by the whole process; it stays null until _process_globals
-     * creates and initializes it.
+     * creates and initializes it. Entries stay referenced until _pubremove or _pubclear drops them.
      */
     public static anywheresoftware.b4a.objects.collections.Map _pubobjectmp_fn = null;
     public Common __c = null;
@@ -229,6 +231,15 @@
 _pubobjectmp_fn.Initialize();
 return "";
 }
+public static String  _pubclear(anywheresoftware.b4a.BA _ba) throws Exception{
+// Drops every tag but keeps the same initialized map, so _pubset keeps working afterwards.
+_pubobjectmp_fn.Clear();
+return "";
+}
+public static boolean  _pubcontains(anywheresoftware.b4a.BA _ba,String _strtag) throws Exception{
+// True for any stored tag, even one whose object is null; _pubget cannot tell those apart.
+return _pubobjectmp_fn.ContainsKey((Object)(_strtag));
+}
 public static anywheresoftware.b4a.objects.ButtonWrapper  _pubasbtn(anywheresoftware.b4a.BA _ba,String _strtag) throws Exception{
 // The tagged object is cast to android.widget.Button, so a tag holding any other type throws
 // ClassCastException.
@@ -248,10 +259,38 @@
 public static Object  _pubget(anywheresoftware.b4a.BA _ba,String _strtag) throws Exception{
 return _pubobjectmp_fn.Get(_strtag);
 }
+/**
+ * Drops the tag and returns the object it held, or null when the tag was not stored; a missing tag
+ * leaves the registry unchanged.
+ */
+public static Object  _pubremove(anywheresoftware.b4a.BA _ba,String _strtag) throws Exception{
+Object _o = null;
+_o = _pubobjectmp_fn.Get(_strtag);
+_pubobjectmp_fn.Remove((Object)(_strtag));
+return _o;
+}
 public static String  _pubset(anywheresoftware.b4a.BA _ba,String _strtag,Object _obj) throws Exception{
-// Put replaces any object already stored under the same tag.
+// Put replaces any object already stored under the same tag. Storing null keeps the tag present;
+// use _pubremove to drop it.
 _pubobjectmp_fn.Put((Object)(_strtag),_obj);
 return "";
+}
+/**
+ * Returns a new list holding a copy of the registered tags, so removing tags while looping over it
+ * is safe. An empty registry gives an empty, initialized list.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _pubtags(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.objects.collections.List _res = null;
+int _i = 0;
+_res = new anywheresoftware.b4a.objects.collections.List();
+_res.Initialize();
+{
+final int limit4 = (int) (_pubobjectmp_fn.getSize()-1);
+for (_i = 0 ; _i <= limit4 ; _i++ ) {
+_res.Add(_pubobjectmp_fn.GetKeyAt(_i));
+ }
+}
+return _res;
 }
 /**
  * Returns false if any argument is null, the source is missing, or the target already exists;
